On layout_199 pages the block is meant to send one contentView report per match until focus leaves it, but the counts come out wrong. Focusing one of the first four matches re-sends those that auto-scroll already reported. If the focused match was itself already reported, its unreported neighbours are skipped. A data refresh makes reported matches count as new, and a match is marked as reported even when nothing was sent.

Each match should be reported exactly once per visit, across refreshes. Matches that a refresh brings in beside the focused one should be reported too. A new page starts afresh.

The block tracks contentView reports with the isUpload flag on each match: 0 means not reported, 1 means reported. The header promises one report per match until resetUpload clears the flag, which happens when focus leaves the block or the block is detached. Three places take part in that promise: onItemGetFocus, the uploadSensorContentViewData callback and setRaceList. They do not agree on how to keep it, and uploadContentView sets the flag too early.

The first fault is in onItemGetFocus. It looks only at the flag of the focused match. If that flag is 0 and the match is among the first four, the loop calls uploadContentView for every index from 0 to end-1 without checking the flag of each one. If the flag is already 1, neither branch runs and nothing is sent for the neighbours.

Take six matches on a layout_199 page, where auto-scroll has already reported index 0. The user then focuses index 1. Under the present lines end is 4 and index 1 has flag 0, so indices 0, 1, 2 and 3 are all sent, and index 0 is counted twice. If the user focuses index 0 instead, its flag is 1, so nothing is sent and indices 1, 2 and 3 stay unreported although they belong to the same first group. With the check moved to each match, both cases send exactly 1, 2 and 3.

The second fault is in setRaceList. It assigns the new list to mMatchList and does nothing with the flags of the old one. A refresh most likely delivers newly parsed match objects whose flag is 0, so every match becomes reportable again although the user has not left. Auto-scroll suffers most, because its callback sends whenever the flag in mMatchList is 0, and each refresh would therefore start another round of reports.

I fix this by copying the flags from the old list to the new one before the list is replaced. The alternative is a separate set of reported ids in the block, with isUpload dropped. I prefer to keep the flag: it is a member of the shared bean that other code may read, and resetUpload already works on it. Copying keeps a single source of truth.

Copying needs an identity that survives a refresh. The index does not, since matches can move, and object equality probably does not either. uploadContentView already sends contentId as the substanceid of the event, so contentId is the natural key. Recommendations that are merged into the list probably have only a substanceid, so that is the fallback. The two kinds of key get different prefixes, so a contentId can never be mistaken for an equal substanceid. A match with neither value gets no key and starts unreported, which is what happens to it now.

The same content may appear twice in one list, and a plain set of reported ids would then mark both rows once either was sent. I therefore keep the old flags per key in list order and let the nth occurrence in the new list take the flag of the nth occurrence in the old one. With contentIds a, b, a, where only the first a is reported, a refresh that returns a, b, a leaves the second a still to be sent. If the two occurrences swap places the flag may land on the wrong one, but the number of reports still comes out right.

The copy has to run before mMatchPresenter.updateData, not after it. The presenter may rebind rows and call onItemGetFocus while it updates, and I would have to read its code to rule that out. If the flags are already in place at that point, the order does not matter.

Once flags survive a refresh, the third fault becomes more serious. uploadContentView sets isUpload to 1 on its first line, before it knows whether there is a sensor target and before it compares Constant.contentViewSwitch with "1". Today a refresh probably gives such a match another chance. With carried flags it would stay marked until focus leaves, although no event was sent. So the flag is set directly after sensor.trackEvent instead. The cost is that, while the switch is off, each pass over unreported matches fills the sensor values again without sending. I leave the order of those writes and the switch check alone, because other events may rely on values written to the same target.

There is one more gap around a refresh. When the grid has focus and new data puts a different match into the first four rows, nothing reports it until focus moves. Since the flags now say exactly which matches are still open, setRaceList can run the same reporting step for the selected position right after storing the list. That position may lie past the end of a shorter list, or be negative when nothing is selected, so I clamp it to 0 through count - 1. If the grid does not have focus this step is skipped, and auto-scroll keeps reporting through its own callback.

The reporting rule then lives in two small functions. One sends a single match if the page layout is layout_199 and its flag is 0. The other decides which indices belong together: the first four for an index below that bound, otherwise only the index itself. The bound of four becomes a named constant. onItemGetFocus, the refresh and the callback all go through the single-match function, so the layout check is written once. A match that is not in mMatchList yields index -1, and getOrNull turns that into no report, just as the contains checks do today.

Carrying flags also means that setData has to draw a line. If the block is given another page that shares a match with the previous one, the old flag must not silence the report on the new page. Calling resetUpload in setData handles this, because the flags copied later are then all unreported. Comparing the old and new page to skip the reset for the same page is possible, but setData already treats every call as a fresh start by allowing auto-scroll again, so I follow that.

One visible consequence is worth stating. If the user opens another screen and returns while the block keeps its focus and stays attached, the refresh on return no longer causes a second round of reports. That matches the rule in the header, under which only leaving the block or detaching it ends a round, and now a new page as well. Anyone comparing report counts before and after should expect lower numbers for repeated matches and somewhat higher ones for neighbours that used to be skipped.

Tests should pin down the six-match case in both variants, with index 0 already reported and focus going to index 1 or to index 0, and expect one event each for 1, 2 and 3. A refresh with fresh objects and the same contentIds should send nothing, while a refresh that puts one new match into the first four with the grid focused should send exactly that one. With the switch off no flag may become 1, and a later focus with the switch on should send. Focusing index 5 should still send only index 5, and a page with another layoutCode should send nothing.

@@ -6,8 +6,9 @@
  * window regains focus. Results come back in onMatchListResult, which merges recommendation
  * programs into them and passes the list to setRaceList; setRaceList feeds the MatchItemSelector
  * presenter and decides whether auto-scroll takes over. Sensor contentView reports are sent once
- * per match through its isUpload flag, which resetUpload clears when focus leaves the block or the
- * block is detached.
+ * per match through its isUpload flag. carryUploadFlags keeps that flag when a refresh replaces the
+ * matches, and resetUpload clears it when focus leaves the block, the block is detached or a new
+ * page is set.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry
 
@@ -84,6 +85,12 @@
         ViewTreeObserver.OnGlobalFocusChangeListener {
     companion object {
         private val TAG = "MatchEntryBlock"
+
+        /**
+         * Number of matches at the top of the grid that are reported together as soon as one of
+         * them is focused.
+         */
+        private const val FIRST_GROUP_COUNT = 4
     }
 
     private var mPage: Page? = null
@@ -243,8 +250,77 @@
     }
 
     /**
-     * Marks every match as not reported, so the next focus or auto-scroll pass sends contentView
-     * again.
+     * Identifies a match across refreshes, where the same content comes back as a new object. The
+     * contentId is used when there is one. Recommendations merged in by onMatchListResult are only
+     * given a substanceid, so that is the fallback. The prefixes keep the two kinds of id apart.
+     * Returns null when the match has neither.
+     */
+    private fun getUploadKey(match: MatchBean.Match): String? {
+        val contentId = "${match.contentId ?: ""}"
+        if (contentId.isNotEmpty()) {
+            return "content:$contentId"
+        }
+        val substanceId = "${match.substanceid ?: ""}"
+        if (substanceId.isNotEmpty()) {
+            return "substance:$substanceId"
+        }
+        return null
+    }
+
+    /**
+     * Copies the report flags of the current matches onto the list that is about to replace them,
+     * so a refresh does not make reported matches count as new. When the same content occurs
+     * several times, the nth occurrence in the new list takes the flag of the nth occurrence in
+     * the old one.
+     */
+    private fun carryUploadFlags(list: List<MatchBean.Match>) {
+        val reported = HashMap<String, MutableList<Boolean>>()
+        mMatchList?.forEach { match ->
+            getUploadKey(match)?.let { key ->
+                reported.getOrPut(key) { mutableListOf() }.add(match.isUpload != 0)
+            }
+        }
+        list.forEach { match ->
+            val flags = getUploadKey(match)?.let { key -> reported[key] }
+            if (flags != null && flags.isNotEmpty() && flags.removeAt(0)) {
+                match.isUpload = 1
+            }
+        }
+    }
+
+    /**
+     * Reports the match at index on layout_199 pages unless it has been reported already. An index
+     * outside the current list is ignored.
+     */
+    private fun reportMatchOnce(index: Int) {
+        if (!TextUtils.equals(mPage?.layoutCode, "layout_199")) {
+            return
+        }
+        val match = mMatchList?.getOrNull(index) ?: return
+        if (match.isUpload == 0) {
+            uploadContentView(context, match, index)
+        }
+    }
+
+    /**
+     * Reports what the user sees when the match at index is focused. For example, with six matches
+     * index 2 covers indices 0 to 3, while index 5 covers only itself. Matches that are already
+     * reported are left out one by one.
+     */
+    private fun reportFocusedMatches(index: Int) {
+        val end = minOf(mMatchList?.size ?: 0, FIRST_GROUP_COUNT)
+        if (index in 0 until end) {
+            for (n in 0 until end) {
+                reportMatchOnce(n)
+            }
+        } else {
+            reportMatchOnce(index)
+        }
+    }
+
+    /**
+     * Marks every match as not reported, so the next focus, refresh or auto-scroll pass sends
+     * contentView again.
      */
     private fun resetUpload() {
         mMatchList?.forEach {
@@ -317,12 +393,11 @@
     }
 
     /**
-     * Sends one contentView event for a match at grid position pos and marks it as reported.
+     * Sends one contentView event for a match at grid position pos. The match is marked as
+     * reported only when the event is really sent, so without a sensor target or with the switch
+     * off it stays open for a later pass.
      */
     private fun uploadContentView(context: Context, content: MatchBean.Match, pos: Int) {
-        // The flag is set before the sensor-target and switch checks, so the match counts as
-        // reported even when no event is sent.
-        content.isUpload = 1
         val target = SensorDataSdk.getSensorTarget(context)
         target?.let { sensor ->
             sensor.putValue("substanceid", content.contentId ?: "")
@@ -351,6 +426,7 @@
                 return
             }
             sensor.trackEvent("contentView", obj)
+            content.isUpload = 1
         }
     }
 
@@ -549,28 +625,14 @@
 
     /**
      * Any item focus stops auto-scroll and keeps it off until setData resets mIsCanShowMatch. On
-     * layout_199 pages, focusing an unreported item among the first four reports all of them; any
-     * later item reports only itself.
+     * layout_199 pages, focusing an item among the first four reports those of the four that are
+     * still unreported; any later item reports only itself.
      */
     override fun onItemGetFocus(data: MatchBean.Match) {
         changeMatchAutoScrollStatus(false)
         mIsCanShowMatch = false
-        if(TextUtils.equals(mPage?.layoutCode,"layout_199")){
-            if(mMatchList?.contains(data) == true){
-                mMatchList?.let {
-                    // For example, with six matches end is 4. Focusing index 2 reports indices 0
-                    // to 3, while focusing index 5 reports only index 5.
-                    val end = if(it.size >4) 4 else it.size
-                    if(it.indexOf(data) < end && data.isUpload == 0){
-                        for (n in 0..end-1){
-                            uploadContentView(context, it[n],n)
-                        }
-                    }else if(it.indexOf(data) >= end && data.isUpload == 0){
-                        uploadContentView(context,data,it.indexOf(data))
-                    }
-                }
-            }
-        }
+        // An item that is not in the current list gives -1 and reports nothing.
+        reportFocusedMatches(mMatchList?.indexOf(data) ?: -1)
     }
 
     /**
@@ -664,6 +726,9 @@
      */
     override fun setData(page: Page?) {
         mPage = page
+        // Flags are carried from list to list, so they are cleared here to keep reports made for
+        // the previous page from silencing the same match on this one.
+        resetUpload()
         findViewById<MatchAutoScrollView>(R.id.match_auto_list).clear()
         findViewById<MatchAutoScrollView>(R.id.match_auto_list).setMPage(mPage)
         findViewById<MatchAutoScrollView>(R.id.match_auto_list).setFirstShow(true)
@@ -690,12 +755,17 @@
         }
     }
 
+    /**
+     * The last non-empty list passed to setRaceList. The isUpload flags of its items say which
+     * matches have been reported.
+     */
     private var mMatchList: List<MatchBean.Match>? = null
 
     /**
-     * An empty or null list hides both the grid and the auto-scroll view. Otherwise the presenter
-     * is updated, the list is stored for report lookups, and the code decides whether auto-scroll
-     * starts or is torn down.
+     * An empty or null list hides both the grid and the auto-scroll view. Otherwise the report
+     * flags are carried over, the presenter is updated, the list is stored for report lookups, and
+     * the code decides whether auto-scroll starts or is torn down. While the grid has focus,
+     * matches that the new list brings in around the selection are reported at once.
      */
     fun setRaceList(list: List<MatchBean.Match>?) {
         if (list.isNullOrEmpty()) {
@@ -708,8 +778,17 @@
             if (keepFocusIndex >= count) {
                 keepFocusIndex = count - 1
             }
+            // The flags are copied first, so any focus callback during the update already sees
+            // them.
+            carryUploadFlags(list)
             mMatchPresenter.updateData(list)
             mMatchList = list
+            mMatchListView?.let {
+                if (it.hasFocus()) {
+                    // The selection may still point past the end of a list that became shorter.
+                    reportFocusedMatches(it.selectedPosition.coerceIn(0, count - 1))
+                }
+            }
             // 取消自动轮播信息暂停轮播
             run {
                 // Auto-scroll starts only when the grid is unfocused, no item has been focused
@@ -729,13 +808,7 @@
                         // Reports items shown by auto-scroll on layout_199 pages, once per match
                         // until resetUpload runs.
                         override fun uploadSensorContentViewData(itemData: MatchBean.Match) {
-                            if(TextUtils.equals(mPage?.layoutCode,"layout_199")){
-                                if(mMatchList?.contains(itemData)?:false){
-                                    if(mMatchList?.get(mMatchList!!.indexOf(itemData))?.isUpload == 0){
-                                        uploadContentView(context,mMatchList?.get(mMatchList!!.indexOf(itemData))!!,mMatchList!!.indexOf(itemData))
-                                    }
-                                }
-                            }
+                            reportMatchOnce(mMatchList?.indexOf(itemData) ?: -1)
                         }
 
                     })
